The shared image loader throws away every load failure: its listener has an empty body. Callers have no way to learn that an image could not be fetched, so they cannot log it, show a placeholder or retry. Only the outcome of a synchronous load is visible to them, not failures of asynchronous loads. Callers should be able to register and unregister their own failure listeners on the shared loader. A listener must work whether it is registered before or after the loader is built. With no listener registered, behaviour stays as it is today.

Today the constructor builds the Picasso instance with a `Picasso.Listener` whose `onImageLoadFailed` holds only a comment saying failures are ignored. Every failure reported through that hook ends there. Each failure carries the `Picasso` instance, the `Uri` and the `Exception`: a 404, a TLS rejection by the platform trust manager, or a host check failing in `OkHostnameVerifier`. The `catch (Exception e)` around the client build also swallows its error and leaves `httpClient` null. That makes the loader's own failure hook the only place a caller could hope to see trouble, and it is a dead end.

The obvious approach is to add a listener parameter to the constructor or to `getClient`. That fits this class badly. The loader is stored in a static field and built once. Any later call to `getClient` returns the first instance regardless of its arguments, as the field's own comment already says about the Context. A listener passed on the second call would be silently ignored. `Picasso.Builder.listener` is also fixed at build time. So the listener the loader holds has to stay the anonymous one, and it should forward to something callers can change at any moment.

I will keep a static collection of `Picasso.Listener` instances and have the anonymous listener loop over it on every failure. Because the collection is read when a load fails, not when the loader is built, registration order relative to `getClient` no longer matters. A listener added before the first `getClient` and one added long after both receive later failures. Reusing `Picasso.Listener` as the registered type means callers get the same three values the loader reports, and no new interface is needed. The class already imports and implements that type.

Failures are reported on whatever thread Picasso uses for its callbacks. Registration can happen on any thread. A plain `ArrayList` would risk a `ConcurrentModificationException` if a listener is added while a failure is being dispatched. A `CopyOnWriteArrayList` fits: writes are rare and reads happen on every failure. Iteration sees a stable snapshot, and no locking spreads through the class. It also gives `addIfAbsent`, which I want so that registering the same listener twice does not deliver each failure twice. That means the field is declared with the concrete type, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The public surface is two static methods next to `getClient`. One adds a listener and rejects null with a `NullPointerException`. A null entry would otherwise sit in the list and blow up later inside the failure callback, far from the mistake. The other removes a listener and returns the boolean from `remove`, so a caller can tell whether it was registered. Removing null or an unknown listener simply returns false. I am not adding a setter that replaces a single listener. Several parts of an app may each care about failures, and one would overwrite another.

Consider a URL that answers 404. Today Picasso calls `onImageLoadFailed(picasso, uri, e)` and the call ends at the comment. With one listener L registered, the loop calls `L.onImageLoadFailed` once with the same `picasso`, `uri` and `e`. If L is added twice, `addIfAbsent` leaves one entry and L is still called once. With nothing registered, the loop body never runs and the failure is dropped exactly as now. Existing callers see no difference: `getClient(ctx)` still returns the same instance on repeated calls, and a synchronous `load(url).get()` still throws as before.

A listener that throws is not caught. The exception propagates out of the loop, and listeners after it are not called for that failure. That is the same contract Picasso gives any listener. Catching here would hide bugs in caller code, and the class has no logging path to report them. Listeners are called in registration order because the list keeps insertion order. I will state that in the class header so callers can rely on it.

One edge case is when the `OkHttpClient` build fails and `null` goes to `OkHttp3Downloader`. The loader is still assigned, and whatever failures it then reports also reach registered listeners. That is arguably when callers most need them. Another is the test environment. Both the loader and the listener list are static, so a test that registers a listener must remove it afterwards, or later tests in the same process will inherit it.

Besides the new field, the forwarding loop and the two methods, I need to fix the comments this makes false. The "load failures are ignored" line inside the listener becomes a note that failures are forwarded and dropped only when no listener is registered. The class header gains a sentence saying failures go to registered listeners in registration order. The field comment explains why the list is read at failure time and why it is copy-on-write. The comments on the static `client` field and on `getClient` stay accurate.

A test should pin down the following. Adding null throws `NullPointerException`. Removing a listener that was added returns true the first time and false the second. Adding the same listener twice and then removing it once leaves nothing registered, so a second removal returns false. The existing test still holds: `assertSame` across two `getClient` calls must pass whether or not listeners are registered. If the test setup can provoke a real load failure, for example a `file` URI that does not exist, it should check that a registered listener receives that `Uri` exactly once. It should also check that a removed listener receives nothing.

@@ -3,7 +3,9 @@
  * limited to HTTP/1.1. That client's TLS uses a trust manager that hands every chain to the
  * platform's default trust manager, and its host check goes to OkHttp's own verifier. getClient
  * runs the private constructor only while the static field is still null, and the constructor
- * stores the built loader in that field.
+ * stores the built loader in that field. Image load failures are passed on to every listener
+ * registered through addImageLoadFailureListener, in registration order; with none registered
+ * they are dropped.
  */
 package app.rfid.bridge;
 
@@ -14,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -34,6 +37,14 @@
      * later calls pass.
      */
     private static Picasso client;
+
+    /**
+     * Listeners told about every failed image load. Read at the moment a load fails, so a
+     * listener added before or after the shared loader is built is still called. The
+     * copy-on-write list lets the loader iterate while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<Picasso.Listener> failureListeners =
+            new CopyOnWriteArrayList<>();
 
 
     //server certificates are checked by the platform's trust manager
@@ -92,7 +103,10 @@
                 .listener(new Picasso.Listener() {
                     @Override
                     public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                        // load failures are ignored
+                        // forwarded to each registered listener; dropped when there is none
+                        for (Picasso.Listener listener : failureListeners) {
+                            listener.onImageLoadFailed(picasso, uri, e);
+                        }
                     }
                 })
                 .build();
@@ -110,4 +124,25 @@
         return client;
     }
 
+    /**
+     * Registers a listener to be told about every image that fails to load through the shared
+     * loader. It takes effect for failures after this call, whether or not the loader has been
+     * built yet. Adding the same listener twice has no further effect.
+     */
+    public static void addImageLoadFailureListener(Picasso.Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        failureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about image load failures.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeImageLoadFailureListener(Picasso.Listener listener) {
+        return failureListeners.remove(listener);
+    }
+
 }
